On a detail page, the only thing a user can do with an address is tap it to open the map. Let a long press on a filled-in address put the text on display on the clipboard, so it can be pasted elsewhere without retyping. Tapping must keep opening the map.

When the address text is not empty, bindView gives the text view an icon, a color and a click listener wrapped in ClickDelegate, which opens MapDetailsActivity. Nothing here handles a long press, so a user who wants the address in a message or a courier form probably has to read it off the screen and type it again. The finished string is already in `text` at that point, so the feature only needs a long-click listener on the same `textView`.

I copy `text` rather than `l.addressBean?.address`. The comment on the intent says the raw address may be null, and the displayed text can be built from separate parts instead. If `text` is "PD", a long press has no handler of its own in this code today; with the new listener the clipboard holds "PD". Copying the raw field in that case would give nothing useful. An address that includes a desc is copied with it, exactly as displayed.

The listener returns true, which consumes the press, so releasing the finger does not also fire the click listener and open the map. It sits beside the existing tap handler, where the text is known to be non-empty, so the placeholder for an empty address gets no copy action. I leave out a message of our own, because it would need a translated string resource. Android gives haptic feedback for a handled long press, and recent versions also show a clipboard confirmation. Whether the layout makes this text view selectable still has to be checked, since the new listener would take precedence over selection by long press.

The renderer is registered for LCAddressBean through its no-argument constructor, and that stays as it is. A test should bind a bean with a combined address and one with only separate parts, long-press each, and compare the primary clip with the displayed text. It should also check that the long press starts no activity, while a plain tap still starts MapDetailsActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows an address field of a low-code detail page as a titled LCDetailsSingleTextView. bindView
  * builds the text either from the combined address plus its desc or from the separate parts. When
- * that text is not empty, the view also gets an address icon, a fixed text color and a tap handler
- * that opens MapDetailsActivity.
+ * that text is not empty, the view also gets an address icon, a fixed text color, a tap handler
+ * that opens MapDetailsActivity and a long-press handler that copies the shown text to the
+ * clipboard.
  */
 package app.lowcode.detail.render
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import app.detail.handlers.ClickDelegate
@@ -54,6 +57,14 @@
             textView.compoundDrawablePadding= dp(6)
             setTextViewDrawable(textView,R.drawable.icon_lc_address_details, -1,-1,-1)
             binding.setTextColorInt(R.color.fixed_bg_color1)
+            // Long-pressing the address copies exactly the text on display, because the raw address
+            // may be null when the text is built from its parts. Returning true consumes the press,
+            // so the map does not open as well.
+            textView.setOnLongClickListener {
+                val clipboard=binding.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                true
+            }
             // Tapping the address opens it on the map
             binding.binding.textView.setOnClickListener(ClickDelegate {
                 // The intent carries desc under extra_city, plus the raw address and coordinates;
